A chart is treated as having nothing to show whenever its total and current indicators are zero with no change percent, even if its lines have non-zero points. Income and expense that cancel out over a period therefore count as no data at all, although there is a curve worth drawing.

Take the previous and current lines into account when deciding whether a chart is empty. A chart should count as empty only if its indicators are empty and both lines would be drawn entirely at zero, including the value shown at the split point. Indicator emptiness and the mapped chart data must stay as they are.

Chart.isEmpty is currently just totalIndicators.isEmpty && currentIndicators.isEmpty. The indicator check accepts null, or an indicator whose currentPeriodValue and previousPeriodValue are both 0.0 and whose changePercent is null. Neither expression looks at the points of the lines. An indicator is an aggregate, though, and an aggregate of 0.0 does not prove that every point behind it is 0.0. With money figures, opposite movements can cancel out, and then the chart is declared empty although its curve is not flat.

Take a chart whose total indicator holds 0.0, 0.0 and a null percent, whose current indicator is null, whose previous line is all zeros, and whose current line has the points 100.0 and -100.0 with no split point. The present getter returns true, because both indicators pass their check. With the lines included, the indicators still pass and the previous line is empty, but the current line has a point that differs from 0.0, so the result is false. If every point of both lines is 0.0 as well, the answer remains true.

I want the line check to live in its own ChartData.isEmpty extension, beside the one for ChartIndicator, and Chart.isEmpty to combine the four answers with &&. Putting the lines into the indicator check would be wrong, because an indicator knows nothing about points, and anyone asking about a single indicator should get the answer they get today. Testing only whether a line has any points would also be wrong: a period without activity may well arrive as a row of zeros, and such a chart should stay empty. I compare with exactly 0.0, as the indicator check does, rather than invent a tolerance.

The split point needs care. The comment in ChartData.map says that the value at the split point is taken from splitPoint when it differs from the value of the chart point, so the raw data is not always what gets drawn. The emptiness check therefore has to use the split value at that index. For points 0.0 and 0.0 with a split point at index 1 and value 40.0, looking at the raw data alone would call the line empty, while the curve ends at 40.0. Conversely, a single point of 5.0 with a split value of 0.0 at index 0 is drawn at 0.0, so that line does count as empty.

For both places to agree on which point is replaced, they should share one rule for the index. Today map computes splitPoint?.index and falls back to mappedPoints.lastIndex. I move that rule to a private property on ChartData which falls back to data.lastIndex. Since mappedPoints is built one to one from data, the two fallbacks are equal, and map gets the same index as before. Without points the fallback is still -1. An index outside the points matches nothing in the new check, so a split value that has no point to replace does not make a line non-empty by itself. A line with no points is empty, because all returns true for an empty sequence of elements.

The visible consequence is deliberate: some charts for which isEmpty is true today will report false. Callers probably use the property to choose between the chart and a placeholder, and for them this is the wanted result, but it is worth checking that none of them relies on it to mean only that the totals are zero. I also assume that point values are Double, like the indicator values, and that both lines are non-null, which should be confirmed against the generated classes.

Tests should pin down cancelling points under zero indicators, a non-zero value in only the previous line, all-zero lines, and lines without points. They should also cover a split value that makes a zero line non-empty, one that flattens the only non-zero point, and one whose index lies outside the points. A non-empty indicator above flat lines must still give false. For map, a case without a split point should confirm that the index is still the last one, and -1 when there are no points.

@@ -1,8 +1,8 @@
 /*
  * Converts chart data from the generated chart manager into the business chart models, with one
- * extension per source type, and decides when a chart has nothing to show. Chart.map delegates to
- * the indicator and line mappers below, and ChartData.map also reconciles the split point with the
- * plotted points.
+ * extension per source type, and decides from the indicators and the lines when a chart has nothing
+ * to show. Chart.map delegates to the indicator and line mappers below, and ChartData.map also
+ * reconciles the split point with the plotted points.
  */
 package ru.gardetra.sbis.business.money_impl.data.mappers.chart
 
@@ -18,11 +18,15 @@
 import ru.gardetra.sbis.mobile.chart_manager.generated.ChartIndicator
 
 /**
- * Uses the nullable indicator check below, so a chart is empty only when both its total and its
- * current indicators count as empty.
+ * Uses the nullable indicator check and the line check below, so a chart is empty only when its
+ * total and current indicators count as empty and neither line has anything to plot. Zero
+ * indicators alone are not enough, because points of opposite sign can cancel each other out.
  */
 internal val Chart.isEmpty: Boolean
-    get() = totalIndicators.isEmpty && currentIndicators.isEmpty
+    get() = totalIndicators.isEmpty
+            && currentIndicators.isEmpty
+            && previousLine.isEmpty
+            && currentLine.isEmpty
 
 internal fun Chart.map() =
     BusinessChart(
@@ -40,13 +44,32 @@
     get() = (this == null)
             || (currentPeriodValue == 0.0 && previousPeriodValue == 0.0 && changePercent == null)
 
+/**
+ * A line is empty when every value it would plot is exactly 0.0, so a line without points is empty.
+ * The split point value counts in place of the point it overrides in ChartData.map.
+ */
+internal val ChartData.isEmpty: Boolean
+    get() {
+        val splitIndex = plottedSplitIndex
+        val splitValue = splitPoint?.value
+        return data.withIndex().all { (index, item) ->
+            val plottedValue = if (index == splitIndex && splitValue != null) splitValue else item.value
+            plottedValue == 0.0
+        }
+    }
+
+/**
+ * Without a split point the last index is used. With no points that is -1, which matches no point.
+ */
+private val ChartData.plottedSplitIndex: Int
+    get() = splitPoint?.index ?: data.lastIndex
+
 internal fun ChartData.map(): BusinessIndicatorData {
     val mappedPoints = data.map { it.map() }.toMutableList()
     val mappedSplitDate = this.splitPoint?.date?.let { Date(it) }
     val mappedSplitValue = this.splitPoint?.value
-    // Without a split point the last index is used. With no points that is -1, which getOrNull
-    // below turns into no override.
-    val splitIndex = this.splitPoint?.index ?: mappedPoints.lastIndex
+    // An index outside the points is turned into no override by getOrNull below.
+    val splitIndex = plottedSplitIndex
 
     // Значение в точке разделения берётся из splitPoint, если оно отличается от значения точки графика
     if (mappedSplitValue != null) {
